When a finish-workflow event arrives, the collector logs it first and only then calls finishWithResult on the activity. If anything in that logging throws, for example the event's own toString() or the HyperLogger call, the exception leaves emit and finishWithResult is never reached. The user is then stuck in a workflow that has already ended, and the result is never passed on.

A logging failure must not stop the activity from finishing with the event. Where the Logcat mirror is active, the failure should show up there. The order stays log first, then finish, and events that log cleanly behave as they do today.

In emit, logging and finishing currently form one straight sequence. The message is built with append(value).toString(), handed to logger.log, possibly mirrored through Log.println, and only after all that does activity.finishWithResult(value) run. Nothing separates the last call from the ones before it, so an exception from any logging statement skips it. The priorities are the wrong way round: the log entry is a diagnostic aid, while finishWithResult is the reason the event is delivered at all.

Several statements in that sequence can plausibly throw. Appending value to the StringBuilder calls the event's toString(), which is code this class does not control. HyperLogger.getInstance() and logger.log belong to a logging library that probably writes to storage, so I cannot assume they always succeed. The mirror formats the event a second time in debugMessage, so an event that cannot be formatted would fail there as well.

The simplest idea is to call finishWithResult first and log afterwards, but the header comment says that the event is recorded before the activity finishes, and I want to keep that order. A try/finally around the whole body would reach finishWithResult, yet the logging exception would still propagate out of emit and probably end the collection. It would also let a HyperLogger failure skip the Logcat mirror, which is exactly when the mirror is most useful. So I split the logging into two private functions, logEvent and mirrorEventToLogcat, and have emit run each one in its own runCatching before it calls finishWithResult.

Swallowing the failure silently would make a broken logger hard to notice. I therefore keep the exception from logEvent in logFailure and pass it to the mirror, which writes it with Log.w under the same conditions as the mirrored event. Release builds still write nothing to Logcat from here. The warning has to come before debugMessage is built, because if toString() is what failed, building that string fails again and a later warning would never be printed. If the mirror itself fails, its exception is dropped, as there is no further place in this class to report it.

Take an event whose toString() throws IllegalStateException. Today the exception leaves emit while the message is being built, logger.log is never called and the activity stays open. With the split, logFailure holds that IllegalStateException, an active mirror prints the warning and then fails on debugMessage, the second runCatching absorbs that, and finishWithResult receives the event. If instead logger.log throws on an event that formats properly, today neither the mirror nor finishWithResult runs. Afterwards an active mirror prints both the warning and the event, and the activity finishes.

There are two limits to keep in mind. runCatching catches every Throwable, including errors such as a StackOverflowError from a self-referencing event, and I think finishing is still the right response to those. Catching a coroutine CancellationException by accident is usually the danger with runCatching in a suspend function, but both new functions are ordinary non-suspending ones, so there is no suspension point inside the guarded calls. An exception from finishWithResult itself stays outside both guards and still reaches the caller. The constructor is untouched, so ObserveFinishWithResultLambda keeps creating the collector with scope and activity as before.

A test should pass an event whose toString() throws and check that emit returns normally and that finishWithResult is called exactly once with that same event. A second case should make the HyperLogger call throw and expect the same, plus a warning and the mirrored event when the mirror is active. A third should use an ordinary event and check that logging still happens before finishWithResult and that no warning appears. Finally, an exception thrown by finishWithResult should still come out of emit, so that nobody later widens the guards to cover it.

@@ -2,7 +2,9 @@
  * Handles each finish-workflow event. It logs the event at DEBUG through HyperLogger. It mirrors
  * the event to Logcat when the build is not release, is debug and the package starts with
  * co.belrabex. It then passes the event to the activity's finishWithResult, so the event is
- * recorded before the activity finishes.
+ * recorded before the activity finishes. Both logging steps are best effort: when one of them
+ * throws, the activity still finishes with the event, and a HyperLogger failure is reported in
+ * the Logcat mirror.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -22,6 +24,17 @@
 ) :
     FlowCollector<FinishWithResultEvent> {
         public override suspend fun emit(value: FinishWithResultEvent) {
+            // Each logging step is guarded on its own, so a HyperLogger failure does not skip the
+            // Logcat mirror and neither failure keeps the activity open.
+            val logFailure = runCatching { logEvent(value) }.exceptionOrNull()
+            runCatching { mirrorEventToLogcat(value, logFailure) }
+            // Runs for every event after the logging, even when a logging step failed or the
+            // Logcat mirror is skipped. Its own exceptions still reach the caller.
+            activity.finishWithResult(value)
+        }
+
+        // Logs the event through HyperLogger. May throw, for example from the event's toString().
+        private fun logEvent(value: FinishWithResultEvent) {
             val level = HyperLogger.Level.DEBUG
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
@@ -36,8 +49,15 @@
             }
             val message = builder.append(tag).append(" - ").append("observeFinishWithResultState() event: ")
                 .append(value).toString()
-            // The Logcat mirror below runs only outside release builds.
             logger.log(level, (message ?: "null ") + " ")
+        }
+
+        // Mirrors the event to Logcat. The mirror runs only outside release builds. logFailure is
+        // what logEvent threw for the same event, or null when the event was logged.
+        private fun mirrorEventToLogcat(
+            value: FinishWithResultEvent,
+            logFailure: Throwable?
+        ) {
             if (!isRelease()) {
                 // The package name is read reflectively; runCatching keeps a failed lookup from
                 // throwing out of emit.
@@ -55,12 +75,19 @@
                     if (debugMatcher.find()) {
                         debugTag = debugMatcher.replaceAll("")
                     }
+                    // Reported before the event is formatted again, because formatting it may be
+                    // what failed.
+                    if (logFailure != null) {
+                        Log.w(
+                            debugTag,
+                            "observeFinishWithResultState() event could not be logged",
+                            logFailure
+                        )
+                    }
                     val debugMessage = "observeFinishWithResultState() event: $value"
                     // 3 is Log.DEBUG, matching the HyperLogger level.
                     Log.println(3, debugTag, (debugMessage ?: "null ") + " ")
                 }
             }
-            // Runs for every event after the logging, even when the Logcat mirror is skipped.
-            activity.finishWithResult(value)
         }
     }
